When a user picks a new avatar on the profile screen, the preview changes at once, but saving ignores whether that photo has actually been uploaded. If the upload is still running or has failed, a save can go through without the photo, or with the address of one picked earlier. A save should only ever carry the avatar being previewed. While it uploads, saving should ask the user to wait; after a failure, it should ask for a new upload, even if only text was changed. Leaving with the back key should count the picked photo as unsaved.

The crop callback puts the new bitmap into iv_profile straight away and then hands the same bitmap to upLoadImage. From that moment the screen shows a photo that the server may not have accepted yet. The two values that describe the avatar to the rest of the screen, headUrl and isChangeProfile, are set for a new photo only in onSuccess, so between the crop and that callback the state still describes whatever was there before.

The failure path is worse than the waiting period. Both onFail and onError show the toast 图片上传失败 and leave everything else alone. The user sees a short message, but the preview keeps the rejected photo and the state says nothing about it. commit does hold a check for this situation, isChangeProfile together with an empty headUrl, with a hint that asks for a new upload. Since the two values are set together on success, the check can only fire when an upload succeeds and returns an empty dbUrl. A plain failed upload never reaches it.

Take a first photo whose upload returns "a.jpg" and a second one whose upload fails. Today the state afterwards is isChangeProfile true and headUrl "a.jpg", so the avatar check passes and the save carries "a.jpg" while the second photo is on screen. With the new behaviour the second upload empties headUrl when it starts, the failure leaves it empty, and the same check stops the save with the hint that is already there.

So the root cause is that the state changes when an upload ends well, not when a photo is picked. I move that moment to the start of upLoadImage: isChangeProfile becomes true and headUrl becomes "" before the request goes out. This makes the existing check do the job it is evidently written for, and I don't need a second condition for failures. It also means checkDataChange, which reads isChangeProfile, treats a picked photo as an unsaved edit at once, so pressing back during the upload or after a failure brings up the unsaved-data prompt.

With only that change, a save during a running upload would show 图片上传失败,请重新上传, which is false while the request is still open. I therefore keep a separate flag, isUploadingProfile, and test it just before the failure check, with a hint asking the user to wait. The flag is raised before uploadImage is called and not after it, so a callback that came back immediately would still find it in the right state.

The other hazard is two uploads running together, because nothing in upLoadImage stops a second crop from starting another request. Say the first photo would return "a.jpg" and the second "b.jpg", and the answers arrive in the order b, a. At present the last callback wins and headUrl ends as "a.jpg". I number the uploads: the first gets 1, the second 2, and each callback compares its own number with the newest. The late answer for 1 is dropped and headUrl stays "b.jpg". A late failure of an older photo is dropped as well, toast included, since telling the user that the upload failed would be misleading when the current photo is fine.

An alternative is to put the old avatar back in the preview when an upload fails, which would let the user carry on saving text changes. I decide against it: the user would see their choice vanish, and the screen's own hint already asks for a new upload. The cost is that someone whose upload fails cannot save a new nickname until a photo goes through or they reopen the screen. I accept that, because a silent save without the visible photo is the very thing being fixed.

Blocking the whole screen with a loading dialog during the upload is another option. It would rule out overlapping requests, but it would also keep the user from editing the name fields while a small image is sent, and the failed case would still need the same state handling. Checking at save time is gentler and covers every case.

I keep the assignment of isChangeProfile in onSuccess although the start has already set it. An accepted save clears the flag, and if a crop happened to fall inside a running save, the later success has to mark the new photo as unsaved again. The loading dialog probably makes that unlikely, but the line costs nothing. Callers are unaffected: the other screens open this activity with a plain intent, and the two public fields keep their names, types and initial values.

Tests should pin the order of events. A save before any answer gives the wait hint; a save after a failure gives the re-upload hint, also when an earlier photo had succeeded; a save after success carries the returned dbUrl. Answers delivered out of order must leave the newest photo's URL in place, and an older answer must not clear the waiting state of the newer upload.

@@ -3,8 +3,9 @@
  * screens for the store, position, phone binding, password and certifications. onCreate binds the
  * views and wires every listener once. onResume refills the fields from YSBUserManager each time,
  * so changes made in those other screens show on return. A cropped avatar is previewed at once,
- * stored in a temp file and uploaded as base64; only the upload's success callback sets headUrl
- * and isChangeProfile, which commit and the change checks then read. commit validates the fields,
+ * stored in a temp file and uploaded as base64; starting the upload sets isChangeProfile and
+ * empties headUrl, and only the newest upload's success callback fills headUrl again, so commit
+ * does not send the URL of a photo that is no longer previewed. commit validates the fields,
  * sends them through PersonWebHelper and then syncs user info, while the back key goes through
  * checkDataChange and onDestroy removes the temp avatar file.
  */
@@ -128,15 +129,23 @@
 	 */
 	public static final int RQ_JOIN_STORE = 10001;
 	/**
-	 * Set true only by a successful avatar upload; while true, checkIsChanged and checkDataChange
-	 * report an edit even if the text fields are unchanged.
+	 * Set true as soon as a cropped avatar starts uploading; while true, checkIsChanged and
+	 * checkDataChange report an edit even if the text fields are unchanged.
 	 */
 	public boolean isChangeProfile = false;
 	/**
-	 * Stays empty until an upload succeeds; commit sends it as the avatar URL and refuses to save
-	 * while isChangeProfile is true but this is empty.
+	 * Emptied when an avatar upload starts and filled when it succeeds; commit sends it as the
+	 * avatar URL and refuses to save while isChangeProfile is true but this is empty.
 	 */
 	public String headUrl = "";
+	/**
+	 * True while the newest avatar upload has no result yet; commit then asks the user to wait.
+	 */
+	private boolean isUploadingProfile = false;
+	/**
+	 * Number of the newest avatar upload; callbacks that carry an older number are ignored.
+	 */
+	private int uploadSerial = 0;
 	public String orignal_name, orignal_nickname;
 	public boolean orignal_isMan;
 
@@ -279,9 +288,8 @@
 							// 设置到界面
 							iv_profile.setImageBitmap(bitmap);
 
-							// The upload runs asynchronously: the preview changes now, but commit
-							// sees the new avatar only after onSuccess sets headUrl and
-							// isChangeProfile.
+							// The upload runs asynchronously: the preview changes now, and commit
+							// refuses to save until onSuccess has set headUrl for this photo.
 							upLoadImage(ImageUtil.compressAndBase64Bitmap(bitmap));
 						}
 					});
@@ -700,6 +708,12 @@
 		// name.
 		if (!RegexUtils.isChineseName(name)){
 			showHintMsg(getString(R.string.text_input_real_name),null);
+			return;
+		}
+
+		// The previewed avatar has no URL yet, so a save at this point would leave it out.
+		if (isUploadingProfile) {
+			showHintMsg("图片正在上传,请稍后再保存", null);
 			return;
 		}
 
@@ -780,28 +794,51 @@
 	}
 
 	/**
-	 * Uploads the base64 avatar as HEAD_IMG; on fail or error, only a toast is shown, and headUrl
-	 * and isChangeProfile keep their earlier values.
+	 * Ends the given upload as failed; headUrl stays empty, so commit asks for a new upload. The
+	 * failure of an older upload is ignored, because its photo is no longer previewed.
+	 */
+	private void onProfileUploadFailed(int serial) {
+		if (serial != uploadSerial)
+			return;
+
+		isUploadingProfile = false;
+		showToast("图片上传失败");
+	}
+
+	/**
+	 * Uploads the base64 avatar as HEAD_IMG. The earlier avatar URL is dropped before the request
+	 * starts, so it cannot be saved in place of the photo that is now previewed.
 	 */
 	private void upLoadImage(String base64) {
+		final int serial = ++uploadSerial;
+		isUploadingProfile = true;
+		isChangeProfile = true;
+		headUrl = "";
+
 		DrugStoreCertWebHelper.uploadImage(base64, "HEAD_IMG",
 				new IModelResultListener<ImageUrls>() {
 					@Override
 					public void onSuccess(String postCode, ImageUrls model, List<ImageUrls> modelList,
 										  String code, String msg) {
+						// A newer photo has been picked since, so this URL is out of date.
+						if (serial != uploadSerial)
+							return;
+
+						isUploadingProfile = false;
 						// dbUrl is the value later sent by commit as the avatar.
 						headUrl = model.dbUrl;
+						// Set again in case a save accepted in the meantime has cleared it.
 						isChangeProfile = true;
 					}
 
 					@Override
 					public void onFail(String postCode, String code, String msg) {
-						showToast("图片上传失败");
+						onProfileUploadFailed(serial);
 					}
 
 					@Override
 					public void onError(String msg) {
-						showToast("图片上传失败");
+						onProfileUploadFailed(serial);
 					}
 
 					@Override
